The barcode screen's countdown needs rework. While time remains it recomputes and redraws the timer on every pass of the main looper, even though the text changes only once a second. It keeps running when the screen is not shown, so the time-out dialog can open behind another screen. Coming back from the detail screen can leave two countdowns running. Time the device spends in deep sleep is not counted, so an old barcode can look fresh. The timer should update once a second, run singly and only while the screen is shown, and be correct on return. Texts and the time-out dialog stay the same.

The countdown is one runnable that works out the seconds left from startTime, writes the text and reposts itself with a delay of zero. The zero is the first problem. The main looper never goes idle while a barcode is valid, because each run queues the next at once. Every run builds strings and calls setText, although the visible value changes once per second. On a screen people hold open at a till, that is wasted battery and main-thread time.

The second problem is the clock. startTime comes from SystemClock.uptimeMillis(), which stands still in deep sleep. The server probably measures the key's life in real time, so the two part ways when the phone sleeps. SystemClock.elapsedRealtime() is just as monotonic and does include sleep, so it fits a deadline that passes whether or not the device is awake.

The third problem is lifetime. onStop unregisters the payment receiver but leaves the countdown alone, so the loop carries on behind whatever covers the screen. If the window runs out there, the dialog is built and shown on an activity the user is not looking at. Should the detail screen then hand back a key with time left, that dialog would still be waiting on top of a usable barcode.

The fourth is duplication. The key response removes the pending callback before it posts, but onActivityResult simply posts. If the loop from the earlier window is still alive, there are then two, each reposting itself. They share startTime, so the text agrees, but at the end both go negative and each can show its own dialog.

I considered patching these one at a time: a delay of 1000, a removeCallbacks in onActivityResult, another in onStop. A flat delay of 1000 drifts, though, since each run starts slightly late and the text would eventually skip a second. Scattered remove and post pairs are also how onActivityResult came to miss one. I prefer a single place that decides whether the loop is posted, with every entry point going through it.

So startCountdown marks a window as pending and calls resumeCountdown, which always removes first and then posts only if a window is pending and the screen is shown. Both the key response and onActivityResult set startTime themselves and then call startCountdown. onResume sets the shown flag and calls resumeCountdown, while onStop clears the flag and removes the callback. Pairing onResume with onStop matches the way the receiver is already handled, and a mere pause under a dialog or in split screen does not stop the timer.

Two flags are needed because they answer different questions. A key response can arrive while the screen is stopped; the window has then begun, but nothing should be posted until the user returns. Conversely, once time has run out, returning must not start the loop again and raise a second dialog. That is why the runnable clears the pending flag just before it shows the dialog.

For the delay I use 1000 minus the elapsed milliseconds modulo 1000, which is the distance to the next whole second. Take 125,400 ms elapsed, the example already in the comment above the calculation. Today remainingSeconds becomes 175, the text reads 2:55, and the runnable is queued again immediately. With the new lines the value and text are the same, but the next run is 600 ms away, when the text is due to become 2:54. A late run corrects itself, because the next delay is computed from the clock again.

Now an example with sleep: the key arrives, the phone is awake for 60 seconds and then in deep sleep for 120. Uptime has advanced by 60,000 ms, so the present code shows 4:00. elapsedRealtime has advanced by 180,000 ms, so the new code shows 2:00. If the sleep lasts six minutes instead, the present code still shows 4:00, while the new code gets minus 120 and goes straight to the time-out dialog.

The end of the window stays where it is. At exactly 300,000 ms the remaining value is 0, and the present condition, at least zero, still draws 0:00. At 301,000 ms it is minus 1 and the dialog appears. I turn the branch round to test for less than zero and return early, which is the same boundary. The padding of single-digit seconds, the dialog's message and button, and the swallowed exception around show() all move over unchanged into two small methods.

Order matters on the way back from the detail screen. Android delivers onActivityResult before onResume, so the shown flag is normally still false at that point. startCountdown then only records the window, and onResume posts the loop. If this screen was never stopped, the flag is still true and startCountdown posts directly; the onResume that follows removes that callback and posts it again, so one loop remains. For a returned time of 200 seconds, startTime is set 100,000 ms back, as it is now, only on the other clock. Both places that set startTime have to switch together with the reader, because mixing the clocks would give meaningless differences.

The debug flag keeps its meaning. startTime is still reset for every new key, and the countdown is still not started by that response when the flag is set. Since no window becomes pending there, onResume does not start one by the back door either. The viewsBound check at the top of the runnable stays as the guard for a finishing screen.

Callers are unaffected: the map screen and the shop info fragment only start this activity through an intent, and none of the changed places touches what it reads from that intent. Three comments do become false, though: the description of startTime as uptime, the statement that the runnable recomputes from uptime, and the one about reposting with zero delay. They need to say what now happens, and the overview at the top of the file should mention that the timer pauses with the screen.

A test should control the clock and the looper. It should pin down that 125,400 ms gives 2:55 with the next run 600 ms later, and that 300,000 ms still shows 0:00 while 301,000 ms opens one dialog. It should also check that nothing is queued after onStop, that onResume after a long gap shows the correct time or the dialog at once, and that an expired window does not open a second dialog on the next resume. A last case returns from the detail screen with an earlier window still pending and expects exactly one queued run.

@@ -5,7 +5,9 @@
  * which either requests the key directly or first runs the store cash check in checkCuStatus,
  * which may chain into requestPaymentAuth; each successful path ends in requestBarcodeKey. The
  * countdown runnable is built in the constructor and reads startTime and the viewsBound flag,
- * which finish() clears. A broadcast receiver registered in onResume and removed in onStop closes
+ * which finish() clears. It runs once per second and only while the screen is shown: onStop pauses
+ * it and onResume picks it up again with the time that has really passed.
+ * A broadcast receiver registered in onResume and removed in onStop closes
  * this screen and the detail screen when a payment-success broadcast arrives.
  */
 package com.mivedor.uticket.ui.act.scan;
@@ -85,10 +87,20 @@
 	private TextView barcodeText;
 	private RelativeLayout ticket;
 	/**
-	 * Uptime in milliseconds at which the current countdown window began; it is reset for each new
-	 * key and moved back in onActivityResult so that elapsed time carries over.
+	 * Value of SystemClock.elapsedRealtime() at which the current countdown window began, so time
+	 * spent in deep sleep counts too; it is reset for each new key and moved back in
+	 * onActivityResult so that elapsed time carries over.
 	 */
 	private long startTime;
+	/**
+	 * True from startCountdown until the time runs out. An expired window is no longer pending, so
+	 * coming back to the screen does not show its dialog a second time.
+	 */
+	private boolean countdownPending = false;
+	/**
+	 * Set in onResume and cleared in onStop; the countdown is posted only while it is set.
+	 */
+	private boolean screenShown = false;
 	/**
 	 * The last computed seconds left, passed to the detail screen as EXTRA_CONFIRM_TIME.
 	 */
@@ -105,8 +117,8 @@
     private boolean isStoreBarcode = false;
 
     /**
-     * The runnable recomputes the time left from uptime on every run instead of decrementing a
-     * counter, so late runs cannot make the shown time drift.
+     * The runnable recomputes the time left from startTime on every run instead of decrementing a
+     * counter, so late runs, pauses and deep sleep cannot make the shown time drift.
      */
     private void makeCountDown() {
         handler = new Handler();
@@ -121,37 +133,73 @@
                 }
                 // Example: with 125,400 ms elapsed, the integer division gives 125, so
                 // remainingSeconds is 175 and the screen shows 2:55.
-                remainingSeconds = timeoutSeconds - (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-                int minutes = remainingSeconds / 60;
-                String seconds = remainingSeconds % 60 + "";
-                // Pads single-digit seconds, so 7 is shown as "07" and the text reads 4:07 rather
-                // than 4:7.
-                if (seconds.length() <= 1)
-                    seconds = "0" + seconds;
-                if (remainingSeconds >= 0) {
-                    timeText.setText(getString(R.string.confirm_time, minutes + ":" + seconds));
-                    // Reposts with zero delay, so while time remains the text is recomputed on
-                    // each pass of the main looper.
-                    handler.postDelayed(this, 0);
-                } else {
-                    Dialog dialog = new AlertDialog.Builder(ActBarCodeScan.this)
-                            .setMessage(getString(R.string.barcode_time_out))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            }).create();
-                    // Any exception from show() is logged and swallowed, so the runnable ends
-                    // without throwing.
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                remainingSeconds = timeoutSeconds - (int) (elapsed / 1000);
+                if (remainingSeconds < 0) {
+                    countdownPending = false;
+                    showTimeoutDialog();
+                    return;
+                }
+                showRemainingTime();
+                // Waits until the next whole second, when the text changes; in the example above
+                // that is 600 ms.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+    }
+
+    /**
+     * Begins a countdown window at the startTime the caller has just set. If the screen is not
+     * shown, the window is only recorded and onResume posts the first run.
+     */
+    private void startCountdown() {
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    /**
+     * The only place that posts the runnable from outside. Removing before posting keeps a refresh,
+     * a result from the detail screen or a resume from leaving two countdown loops running at once.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownPending && screenShown) {
+            handler.postDelayed(countdownTask, 0);
+        }
+    }
+
+    /**
+     * Writes remainingSeconds to the timer text as minutes and seconds.
+     */
+    private void showRemainingTime() {
+        int minutes = remainingSeconds / 60;
+        String seconds = remainingSeconds % 60 + "";
+        // Pads single-digit seconds, so 7 is shown as "07" and the text reads 4:07 rather than
+        // 4:7.
+        if (seconds.length() <= 1)
+            seconds = "0" + seconds;
+        timeText.setText(getString(R.string.confirm_time, minutes + ":" + seconds));
+    }
+
+    /**
+     * Tells the user that the barcode has expired; the only button closes the screen.
+     */
+    private void showTimeoutDialog() {
+        Dialog dialog = new AlertDialog.Builder(ActBarCodeScan.this)
+                .setMessage(getString(R.string.barcode_time_out))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
                     }
-                }
-            }
-        };
+                }).create();
+        // Any exception from show() is logged and swallowed, so the countdown ends without
+        // throwing.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -437,9 +485,9 @@
     		int time = data.getIntExtra("time", 0);
 			
 			// Continue the countdown from the seconds left on the detail screen
-			startTime = SystemClock.uptimeMillis() 
+			startTime = SystemClock.elapsedRealtime()
 					- (timeoutSeconds*1000 - time*1000);
-			handler.postDelayed(countdownTask, 0);
+			startCountdown();
 		}
 	}
 
@@ -570,6 +618,10 @@
         super.onResume();
         ScreenTracker.trackScreen(this, R.string.screen_easy_barcode);
 
+        // Picks up a window that is still pending, or shows its dialog if it ran out meanwhile.
+        screenShown = true;
+        resumeCountdown();
+
         Bundle bundle = new Bundle();
         bundle.putString("content", (AppPrefs.getUserSession(this).getMealYn() != null && AppPrefs.getUserSession(this).getMealYn().equals("Y")) ? getString(R.string.meal_y) : getString(R.string.meal_n_dircash_y));
         bundle.putString("content_type", "지원유형");
@@ -590,6 +642,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the loop only; startTime stays, so the time away still counts.
+        screenShown = false;
+        handler.removeCallbacks(countdownTask);
         if (payReceiver != null) {
             this.unregisterReceiver(payReceiver);
             payReceiver = null;
@@ -619,14 +674,11 @@
                         }
                         barcodeKey = ResponseParser.getString2(responseJson, "key");
                         barcodeText.setText(PointFormatter.splitIntoGroupsOfFour(barcodeKey));
-                        startTime = SystemClock.uptimeMillis();
+                        startTime = SystemClock.elapsedRealtime();
                         // When MyApp.debugFlag is set, the countdown is not restarted for the new
                         // key.
                         if (!MyApp.debugFlag) {
-                            // Removing before posting keeps a refresh from leaving two countdown
-                            // loops running at once.
-                            handler.removeCallbacks(countdownTask);
-                            handler.postDelayed(countdownTask, 0);
+                            startCountdown();
                         }
                         generateBarcode();
                     } catch (JSONException | IOException e) {
